The footer behaviour decides what to do from side effects of cancelling animations instead of from what the footer is actually doing. If the scroll turns downward while the footer is sliding back in, even a few pixels of movement cancel the show, and the cancel callback hides the footer at once, long before its height has been scrolled. Any other cancel also flips the footer, and a cancelled hide may still run its "hidden" handling. I want the footer to track whether it is shown, hiding, hidden or showing. A hide or show should start only when the scrolling calls for it. Cancelled slides should leave no trace. Repeated calls to hideFooter or showFooter should be harmless.

Today the footer is driven by three loosely coupled pieces: the `isHiding` flag, the view's visibility, and the cancel callbacks of the two animator listeners. `onNestedPreScroll` notices a change of direction by comparing the sign of `dy` with the sign of `scrollOffset`. When they disagree it calls `child.animate().cancel()` and resets the offset to zero. It then relies on whichever listener is attached to react to the cancel. The hide listener's `onAnimationCancel` calls `showFooter`, and the show listener's `onAnimationCancel` calls `hideFooter`. So the direction switch itself never picks a slide. It only pulls the trigger and lets the callback decide.

That works for one case, reversing upward during a hide, but it is wrong for the mirror case. Take a 120 px footer that finished hiding. A dy of -40 makes the offset -40, the view is GONE, and `showFooter` starts. If the next event is dy = +10 while the show runs, the reversal check fires (dy > 0 and scrollOffset < 0). The show is cancelled and its cancel callback calls `hideFooter`, so the footer slides away after ten pixels. The rule "hide once the offset passes the footer height" never got a say, because the offset is only 10 and 10 > 120 is false.

The cancel-driven design has a second weakness. The Animator contract reports `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. The hide listener's end handler sets `isHiding = false` and `View.GONE` unconditionally. When a hide is cancelled, its cancel handler has just started a show and made the view VISIBLE. Whether the trailing end event then turns the footer GONE again probably depends on which listener the view's animator delivers it to. Code that is only correct because of that dispatch detail is fragile. Beyond that, any cancel from elsewhere, such as other code animating the same view, makes the footer jump the other way, since the callbacks cannot tell a scroll reversal from anything else.

I will replace `isHiding` with a small private state field holding one of four values: shown, hiding, hidden, showing. The scroll logic then decides from the state and the offset alone. Once the offset is above the height and the footer is shown or showing, it hides. Once the offset is below zero and the footer is hidden or hiding, it shows. The reversal check keeps its job of resetting `scrollOffset` to zero, but it no longer cancels anything. In the example above, dy = +10 during the show leaves the offset at 10. Neither branch matches, the show finishes, and the footer stays until the downward scroll passes 120 px.

The other reversal keeps its current outcome, now by an explicit path. With the offset at 130 and a hide running, dy = -10 resets the offset to 0 and then makes it -10. The state is hiding, so `showFooter` runs directly and the footer slides back from wherever it is. The old code reached the same result through cancel, then callback, then show. The new code reaches it because the rules say so. The comment in the second branch of `onNestedPreScroll` described the cancel callback doing the showing, so it has to be rewritten.

I considered keeping the visibility checks and only dropping the show listener's hide-on-cancel. That would leave hiding and showing represented asymmetrically, one by a flag and one by "VISIBLE with an animation running". It would also keep the end-after-cancel problem in the hide listener. Four explicit states say directly what the footer is doing, and both branches of `onNestedPreScroll` can then read the same way.

Each slide starts by calling `view.animate().cancel()` before it sets the new state and attaches its listener. Cancelling first means the previous slide's cancel and end events arrive while its own listener is still attached. They arrive before the new listener replaces it, so I do not depend on how a replaced listener is treated. To make the previous listener ignore those events, both listeners share a small private abstract listener class. It records a cancel in a flag and runs its `onFinished` hook from `onAnimationEnd` only when no cancel came first. The hide's hook moves the state to hidden and sets GONE. The show's hook moves it to shown and keeps VISIBLE. A cancelled slide changes nothing. The slide that replaced it has already set the state.

`hideFooter` and `showFooter` stay public and final with the same signatures. They gain an early return when the footer is already in or heading to the requested state. The old "Set before starting" comment and the `isHiding` guard in `onNestedPreScroll` served the same purpose for hides. Moving that guard into the methods makes it hold for shows and for any direct caller too. One behaviour change a caller could notice is that calling `hideFooter` twice no longer restarts the slide. Nothing else in the program appears to call these methods, so I see no risk there.

One thing the visibility-based checks handled for free is a footer whose visibility is set from outside. An example is a layout that declares it GONE at first, which the old code would show on the first upward scroll. With an internal state starting at shown, that footer would not come back on an upward scroll. So `onStartNestedScroll` reconciles the state with the view before each gesture. A settled shown state with a GONE view becomes hidden, and a settled hidden state with a VISIBLE view becomes shown. I leave the two animating states alone, because their visibility is in flux by design. INVISIBLE is left as it is, just as the old branches ignored it.

Some edge cases remain. dy = 0 changes nothing, since neither branch of the reversal check holds and the offset does not move. A footer whose height is 0 hides as soon as the offset turns positive, as before. `scrollOffset` stays public and keeps its meaning. The offset still carries across gestures in the same direction, which the old code also did, and I am not changing that.

The file's header comment describes `isHiding` and says a cancelled animation starts the opposite one. Both become false, so I will rewrite it to describe the four states and the rule that only an uncancelled slide moves the state on. The Chinese field comments stay in their style, one per state.

A test with a mocked or Robolectric view should pin down several things. During a show, a small positive dy must not start a hide. During a hide, a negative dy must start a show. A cancelled hide must never leave the view GONE. Repeated downward events past the threshold must start exactly one hide. A view that starts GONE must be shown by an upward scroll after `onStartNestedScroll`. The example with a 120 px footer and dy values of 50, 50 and 30 should still start the hide on the third event.

@@ -1,8 +1,9 @@
 /*
  * Slides a CoordinatorLayout child down by its own height once vertical nested scrolling passes
  * that height, and slides it back when scrolling turns upward. onNestedPreScroll adds each dy to
- * scrollOffset and picks hideFooter or showFooter. Each animation's listener keeps isHiding and
- * the view's visibility in step. A cancelled animation starts the opposite one.
+ * scrollOffset and picks hideFooter or showFooter from the footer's state: shown, hiding, hidden or
+ * showing. Each slide cancels the one before it, and only a slide that ends uncancelled moves the
+ * state on and sets the view's visibility.
  */
 package com.melsanor.util.behavior;
 
@@ -22,11 +23,20 @@
  * 随纵向嵌套滚动隐藏或显示底部视图
  */
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
+    //footer已完全显示
+    private static final int STATE_SHOWN = 0;
+    //隐藏动画正在进行
+    private static final int STATE_HIDING = 1;
+    //footer已完全隐藏
+    private static final int STATE_HIDDEN = 2;
+    //显示动画正在进行
+    private static final int STATE_SHOWING = 3;
+
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     //滚动的偏移量
     public int scrollOffset = 0;
-    //隐藏动画是否正在进行
-    private boolean isHiding = false;
+    //footer当前所处的状态
+    private int state = STATE_SHOWN;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,37 +48,23 @@
      * @param view footer
      */
     public final void hideFooter(final View view) {
-        // Set before starting so that later scroll events do not start a second hide while this
-        // one runs.
-        isHiding = true;
+        // A hide that is running or finished is left alone, so repeated scroll events start it
+        // only once.
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return;
+        }
+        // Stop a running show first. Its listener sees the cancel and leaves the state alone.
+        view.animate().cancel();
+        state = STATE_HIDING;
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(INTERPOLATOR)
                 .setDuration(200);
 
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new FooterAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isHiding = false;
-                // GONE is set only when the slide ends, and onNestedPreScroll checks that state to
-                // decide when showFooter is needed.
+            void onFinished() {
+                state = STATE_HIDDEN;
+                // GONE is set only when the slide ends without being cancelled.
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isHiding = false;
-                // A hide that is cancelled, as when the scroll reverses mid-slide, brings the
-                // footer back instead of leaving it half hidden.
-                FooterBehavior.this.showFooter(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -80,36 +76,67 @@
      * @param view footer
      */
     public final void showFooter(final View view) {
+        // A show that is running or finished is left alone.
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+        // Stop a running hide first, so it never reaches the point where it sets GONE.
+        view.animate().cancel();
+        state = STATE_SHOWING;
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new FooterAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
+                state = STATE_SHOWN;
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A show that is cancelled, as when the scroll turns downward again, becomes a
-                // hide.
-                FooterBehavior.this.hideFooter(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
     }
 
+    /**
+     * 只在动画正常结束时回调onFinished，被取消的动画不改变footer的状态
+     */
+    private abstract static class FooterAnimatorListener implements Animator.AnimatorListener {
+        private boolean cancelled = false;
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Animator reports the end after a cancel as well, so the flag keeps a cancelled
+            // slide from finishing its work.
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A settled state follows visibility changes made from outside, such as a footer that
+        // starts out GONE.
+        if (state == STATE_SHOWN && child.getVisibility() == View.GONE) {
+            state = STATE_HIDDEN;
+        } else if (state == STATE_HIDDEN && child.getVisibility() == View.VISIBLE) {
+            state = STATE_SHOWN;
+        }
         // Only vertical nested scrolls are accepted, so horizontal scrolling never moves the
         // footer.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -117,24 +144,23 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // 滚动方向与原来的方向不一致时，取消动画并重置偏移量
+        // 滚动方向与原来的方向不一致时，重置偏移量
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            // Cancelling fires the running animation's cancel callback, which starts the opposite
-            // slide.
-            child.animate().cancel();
+            // A running slide is not cancelled here. It keeps going until the offset calls for
+            // the opposite one.
             scrollOffset = 0;
         }
 
         // 累计偏移量，超过footer高度时隐藏，小于0时显示
         scrollOffset += dy;
         // Example: with a 120 px footer, dy values of 50, 50 and 30 reach an offset of 130, which
-        // starts the hide. isHiding blocks repeats until the hide ends.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !isHiding) {
+        // starts the hide. The hiding state blocks repeats until the hide ends. A downward dy of
+        // 10 during a show only brings the offset to 10, so the show finishes.
+        if (scrollOffset > child.getHeight() && (state == STATE_SHOWN || state == STATE_SHOWING)) {
             hideFooter(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE) {
-            // After a finished hide, a dy of -10 resets the positive offset to 0 and then to -10,
-            // so the footer is shown again. During a hide the view is still VISIBLE, so this
-            // branch is skipped and the cancel callback does the showing.
+        } else if (scrollOffset < 0 && (state == STATE_HIDDEN || state == STATE_HIDING)) {
+            // A dy of -10 resets a positive offset to 0 and then to -10, so the footer is shown
+            // again, whether the hide has finished or is still sliding.
             showFooter(child);
         }
     }
